When the role or the contract number changes while an earlier order request is still running, both requests report into the same LiveData and the same status. Whichever answer arrives last wins, so a user who searches for a contract can end up with the in-progress list, or with an error message for a request that no longer matters. Only outcomes that belong to the most recently requested role and contract number should reach observers. An outcome of an earlier one should be dropped silently, whether success, failure or network error. Several pages of the same list must still all arrive.

Every call to getContractOrderList adds one more request to disposables, and each request gets its own Pipeline that posts into the shared contractOrderListLiveData and the shared status. Nothing in the callbacks records which role or contract number the request was made for. onSuccess posts SUCCESS and then the page's data, onFail posts FAIL and calls showFail, and onError posts ERROR and shows the network toast, each without asking whether the caller has since moved on to something else. The order in which responses arrive therefore decides what observers finally hold.

Take a seller whose first call passes a null contractNum and whose second call passes "HT001" before the first one has answered. If the search answers first, contractOrderListLiveData receives the matching orders and then, when the slower request completes, the whole in-progress page on top of them. ContractOrderActivity has this class as its view model, so it would probably show a list that contradicts the number in the search. If the slower request fails instead, the user gets an error for a list that was already abandoned, and status ends on FAIL or ERROR although the search succeeded.

The missing concept is the query, meaning the role together with the contract number. I keep the current one in currentQuery and let each request capture the instance it was started under. Each of the three callbacks compares its captured query with currentQuery before doing anything else, and returns when they differ. In the example, the first call captures a query for seller and "", and the second call replaces it with one for seller and "HT001". The late in-progress response then finds a different instance and posts neither SUCCESS nor its list, while the search result goes through as before.

The more obvious tool is disposables, because clearing it before each new request would stop the old ones. I decide against that for two reasons. It would also cancel a page that is still loading when the next page of the same list is requested, and that page would never arrive. It would also reach anything else that the base view model may keep in the same container. A plain request counter that accepts only the newest call has the first of these problems too. Whether a request is stale depends on its query, not on its age.

Paging and refreshing therefore have to leave the query alone. switchQuery returns the existing instance when neither the role nor the number has changed, so a call for page 1 and a call for page 2 with the same arguments share one query and both are delivered. Two overlapping requests for the same query can still answer out of order. I leave that as it is, because the list alone does not tell an observer which page it holds, and solving that would mean changing what observers receive.

A null contractNum and an empty one both select the in-progress list, as the comment at the top of getContractOrderList says. They must count as the same query, otherwise a caller that passes null once and "" the next time would lose a valid page. switchQuery normalises with orEmpty for the comparison only, and the contractNum parameter itself is not altered. A number that contains only spaces stays a different query, since it is not empty.

OrderQuery is a plain class compared by identity, and that is deliberate. Suppose the user goes from the in-progress list to "HT001" and back before the first response arrives. With value equality, the very first request would become valid again and could overwrite the newer in-progress list with older data. With identity, the return creates a third instance, and only requests made from then on count.

Dropping a status should not leave a screen waiting, because a request becomes stale only when a newer call has replaced the query, and that newer request reports its own outcome. The field needs no locking as long as the calls and the callbacks run on the main thread, which is probably the case since onError shows a toast directly. It still has to be checked that no screen loads seller and buyer orders in parallel through one instance on purpose, as the earlier of the two would now be discarded.

A test should hold back the response for seller and null, start seller and "HT001", complete the search first and the old request second, and expect only the search list and one SUCCESS. The same sequence with the old request failing or throwing should produce no FAIL, no ERROR and no message. Further cases should pin that pages 1 and 2 of one query both arrive, that null followed by "" counts as one query, and that the first request stays dropped after switching to a number and back.

@@ -2,7 +2,8 @@
  * Loads one page of in-progress orders for a seller or a buyer into a single LiveData. When a
  * contract number is given, it switches to a search endpoint instead. The Page wrapper is
  * unwrapped, so observers get only its data list. status gets SUCCESS, FAIL or ERROR for each
- * outcome.
+ * outcome of the current query. A query is a role plus a contract number. Once either changes,
+ * whatever the requests of the earlier query still bring is dropped.
  */
 package com.garmerex.contract.viewmodel
 
@@ -24,10 +25,20 @@
 
     val contractOrderListLiveData: MutableLiveData<ArrayList<ContractOrder>> = MutableLiveData()
 
+    // The query of the latest getContractOrderList call, null before the first call. Requests of
+    // one query share the same instance, so an identity check tells whether a response still
+    // belongs to what was asked for last.
+    private var currentQuery: OrderQuery? = null
+
     /**
      * 【卖家、买家】获取正在进行的订单列表
+     *
+     * 切换角色或合同编号后，之前查询的返回结果（成功、失败、异常）都会被丢弃；
+     * 同一查询的多页请求互不影响
      */
     fun getContractOrderList(isSeller: Boolean, currentPage: Int? = null, pageSize: Int? = null, contractNum: String? = null) {
+
+        val query = switchQuery(isSeller, contractNum)
 
         // Four endpoints are possible: the role picks seller or buyer, and an empty or null
         // contractNum picks the in-progress list, otherwise a search by that number. For example,
@@ -56,6 +67,8 @@
         disposables.add(rx(flowable, object : Pipeline<BaseBean<Page<ContractOrder>>>() {
 
             override fun onSuccess(t: BaseBean<Page<ContractOrder>>) {
+                // A late page of an earlier query must not replace the list of the current one.
+                if (query !== currentQuery) return
                 status.postValue(Status.SUCCESS)
                 // Only the page's data list is posted, so the other Page fields never reach
                 // observers. A null result posts nothing even though status is SUCCESS.
@@ -63,14 +76,36 @@
             }
 
             override fun onFail(t: BaseBean<Page<ContractOrder>>) {
+                if (query !== currentQuery) return
                 status.postValue(Status.FAIL)
                 showFail(t.errorMsg)
             }
 
             override fun onError(t: Throwable) {
+                if (query !== currentQuery) return
                 status.postValue(Status.ERROR)
                 ToastUtil.showNewWorkError()
             }
         }))
     }
+
+    /**
+     * Makes the given role and contract number the current query and returns it. The instance is
+     * kept while neither changes, so paging or refreshing does not cut off requests under way.
+     */
+    private fun switchQuery(isSeller: Boolean, contractNum: String?): OrderQuery {
+        // null and "" both mean the in-progress list, so they count as the same query.
+        val number = contractNum.orEmpty()
+        val active = currentQuery
+        if (active != null && active.isSeller == isSeller && active.contractNum == number) {
+            return active
+        }
+        return OrderQuery(isSeller, number).also { currentQuery = it }
+    }
+
+    /**
+     * One role plus one contract number. Compared by identity, so it is not a data class: going
+     * back to an earlier number starts a new query and does not revive the old requests.
+     */
+    private class OrderQuery(val isSeller: Boolean, val contractNum: String)
 }
